Adding a picture to a sample breaks down when permissions are still missing. After the user taps to add an image and grants what is asked, nothing happens, and they must tap again for each further permission and once more for the camera. Refusing the camera can even bring up a storage prompt, which has nothing to do with the answer. One tap should lead through all the missing permissions to the camera. A refusal should end that attempt with a short message. The storage request made when the screen opens should still be repeated after a refusal, as today.

The fault lies in how onRequestPermissionsResult treats its answers. It loops over grantResults and reacts only to entries that differ from PERMISSION_GRANTED, and its single reaction is to call isReadStoragePermissionGranted(). A grant has no effect at all. A refusal always leads to the storage check, whichever permission was refused, provided that shouldShowRequestPermissionRationale returns true for the refused permission.

That clashes with checkCamera, which looks for camera, storage and fine location in that order and requests only the first one missing. It relies on being called again after each grant, but today only another tap from the user does that. From the user's side, granting a permission looks as if the app had ignored the answer.

Take a user who granted storage when the screen opened but has granted neither camera nor location. The first tap requests CAMERA with code 1, and the grant arrives as grantResults = [0], so the loop finds nothing to do. The second tap requests ACCESS_FINE_LOCATION with code 3, and that grant is dropped in the same way. Only the third tap reaches the camera. With the change, the first grant calls checkCamera(), which requests location, and the second grant calls it again, which opens the camera. One tap is enough.

Now take a user without storage permission who refuses the camera. The result is permissions = [CAMERA] and grantResults = [-1], normally with a rationale available after a first refusal. The present lines then call isReadStoragePermissionGranted(), which finds storage missing and asks for read and write access. With the change, code 1 leads to the branch for image requests, the refused list is not empty, and the user gets a toast saying that images can't be added without the permission. No other prompt follows, and the next tap starts again at the camera permission.

To tell these cases apart, the callback has to look at requestCode, and at the moment that code is ambiguous. The storage request in isReadStoragePermissionGranted passes a literal 3, which is also the value of MY_PERMISSIONS_REQUEST_LOCATION. If I branched on the code without resolving this, granting storage on opening the screen would look like a granted location request and would start the camera without any tap. So the storage request gets its own constant with the value 4, next to the others. The existing constants keep their names and values, because other code may probably read them.

I considered branching on the permission names instead of the codes. That does not work cleanly, because WRITE_EXTERNAL_STORAGE is requested both by checkCamera and when the screen opens, and only the first of these should go on to the camera. A boolean field recording that a camera tap is pending would also separate them, but it would be lost if the activity were recreated while the permission dialog is up. The request code comes back with the result, so it needs no extra state.

For a refusal during an image attempt, I also thought about asking again for the same permission. On Android versions that keep offering a rationale after repeated refusals, this would trap the user in a row of prompts for something they have just declined. Stopping with a message is kinder, and the user can retry by tapping. This does change one thing a user may notice: a storage refusal that follows a camera tap is no longer asked again at once. The request made on opening keeps its present rule and is repeated while the system still offers a rationale.

There are two edge cases in the result arrays. Android delivers empty arrays when the permission dialog is interrupted. The present loop does nothing with them, but a plain test for an empty refused list would read them as a full grant, call checkCamera() and raise a new prompt. I therefore return early when either array is empty. The second case is the storage request, which holds two permissions. The present loop can call isReadStoragePermissionGranted() once for each refused entry, so one answer can start two requests. Using any on the refused list makes it one call.

Calling checkCamera() from the callback cannot loop on grants, because each granted permission makes its check pass and the next call moves further down the order. The callback goes straight to checkCamera() rather than to the click listener, so nothing in that listener is repeated. The comments on checkCamera, on the location constant and on isReadStoragePermissionGranted describe the old behaviour, so they need to be brought into line.

A test should pin down the callback for each code. A grant for codes 1, 2 and 3 must go on to the next missing permission, or to the camera when none is left. A refusal for those codes must show the toast and raise no request. A grant for code 4 must never open the camera, and a refusal for code 4 with a rationale must raise the storage request exactly once. Empty arrays must do nothing for any code.

@@ -105,10 +105,15 @@
     val MY_PERMISSIONS_REQUEST_CAMERA = 1
     val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 2
     /**
-     * Shares the value 3 with the storage request in isReadStoragePermissionGranted;
-     * onRequestPermissionsResult does not look at request codes.
+     * Last of the three requests that checkCamera can raise; onRequestPermissionsResult goes on to
+     * the camera only for those three codes.
      */
     val MY_PERMISSIONS_REQUEST_LOCATION = 3
+    /**
+     * Used by isReadStoragePermissionGranted for read and write storage together. It must differ
+     * from the codes above, because no camera tap is waiting for this answer.
+     */
+    val MY_PERMISSIONS_REQUEST_STORAGE = 4
     var toolbar: Toolbar? = null
     var tvToolbarTitle: TextView? = null
     var desc: String = ""
@@ -330,8 +335,9 @@
     }
 
     /**
-     * Camera, storage and fine location are checked in that order; the first missing one is
-     * requested and the camera is not opened, so the user must tap again after granting.
+     * Camera, storage and fine location are checked in that order and the first missing one is
+     * requested. onRequestPermissionsResult calls this again after a grant, so a single tap leads
+     * through all missing permissions to the camera.
      */
     private fun checkCamera() {
         if (ContextCompat.checkSelfPermission(context,
@@ -484,7 +490,8 @@
 
     /**
      * From API 23 up it needs both read and write storage; if either is missing it requests both
-     * with code 3 and returns false, and below API 23 it returns true at once.
+     * with MY_PERMISSIONS_REQUEST_STORAGE and returns false, and below API 23 it returns true at
+     * once.
      */
     fun isReadStoragePermissionGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -494,7 +501,8 @@
             } else {
                 ActivityCompat.requestPermissions(this,
                     arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE), 3)
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    MY_PERMISSIONS_REQUEST_STORAGE)
                 false
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -504,16 +512,32 @@
     }
 
     /**
-     * A denied result re-asks for read and write storage, whichever request it answered, while the
-     * system still offers a rationale for it. A grant does not reopen the camera, so the user has to
-     * tap again.
+     * A grant for a request from checkCamera returns to checkCamera, which asks for the next
+     * missing permission or opens the camera; a refusal ends that attempt with a toast. A refused
+     * request from isReadStoragePermissionGranted is made again while the system still offers a
+     * rationale for it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        grantResults.forEachIndexed { index, it ->
-            if (it != PackageManager.PERMISSION_GRANTED && index < permissions.size &&
-                ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index]))
-                isReadStoragePermissionGranted()
+        // An interrupted request arrives with empty arrays, which is neither a grant nor a refusal.
+        if (permissions.isEmpty() || grantResults.isEmpty()) return
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        when (requestCode) {
+            MY_PERMISSIONS_REQUEST_CAMERA,
+            MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE,
+            MY_PERMISSIONS_REQUEST_LOCATION -> {
+                if (denied.isEmpty())
+                    checkCamera()
+                else
+                    Toast.makeText(this, "Images can't be added without this permission", Toast.LENGTH_SHORT).show()
+            }
+            MY_PERMISSIONS_REQUEST_STORAGE -> {
+                // Both storage permissions are asked for together, so one new request is enough.
+                if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+                    isReadStoragePermissionGranted()
+            }
         }
     }
 
